When the server refuses an invoice application because the login has expired, the presenter opens the login prompt and forgets what was being sent. After logging in, the user has to submit the whole application again by hand.

The presenter should hold on to the refused application, so that the screen can call `resubmit` with fresh headers and send it once more. The screen also needs `hasRefusedApplication`, to know whether there is something to resend, and `dropRefusedApplication`, to throw it away. Only the most recently sent application counts, and a new `submit` replaces it. Existing `submit` calls keep working as they do.

I start from the branch that handles code -5. The reply's code and message are read, and when the code equals -5 the activity's startLogin is called with that message. That is all the branch does about the application itself: the body map that was just posted is not stored anywhere. The presenter's fields are the data object, the disposable container and the activity, so once the request is answered nothing here remembers what the user wanted to send.

This matters because an expired login says nothing about the application. The fields may be perfectly good; only the credentials in the headers are stale. The activity calls submit with returnToken(this) for the headers and a separate object for the body, so the two halves already arrive apart. That split is what makes a resend natural: the same body goes out again beside a new set of headers.

So I want the presenter to hold the refused body and offer resubmit, which takes only headers. I deliberately do not keep the old headers. They are the ones the server has just turned down, and repeating them would most likely produce another -5. Taking the headers as a parameter lets the activity build them after login, the same way it does for submit.

One alternative is to resend automatically from inside the presenter. I reject it because the presenter does not know when the login is finished, and startLogin gives it nothing back in that branch. Another is to let the activity keep its own map. That works only if the map is still what was sent, and it spreads knowledge of the -5 rule into the screen. The presenter sees both the body and the refusal, so it is the better owner.

To support both entry points, the posting moves into a private send method, and submit simply hands its two maps over. The request still receives the caller's maps, so callers of submit pass what they always have. Beside that, send takes a LinkedHashMap copy of the body. The copy matters because the activity may alter its object after the call, and a resend has to carry what was refused, not what the map became later. The linked variant keeps the iteration order of the map it copies. It is a shallow copy, which is enough for plain values; a mutable object used as a value would still be shared.

Several requests can be pending together, and this is the case I think about hardest. Suppose application A is sent and then B before A is answered. If whichever -5 arrives last simply won, a late refusal of A could overwrite B. I therefore remember the copy of the body sent last in latestBody, and the observer compares its own sentBody with it by identity. Only a match is held. Identity rather than equals is right here, because two taps with equal contents are still two requests, and only the later one should be kept. The user then gets one resend, not two.

A concrete run shows the difference. Take a body with two entries, a title and an amount of 100, and a reply of {"code":-5,"msg":"expired"}. Under the present lines code is -5, startLogin receives "expired", and the two entries are gone as far as the presenter is concerned. Under the new lines sentBody is the same object as latestBody, so refusedBody is set to it, and startLogin then receives the same "expired". hasRefusedApplication now answers true, and resubmit with new headers posts the title and the 100 again and returns true.

With A and B both pending and both refused, A's reply finds that its copy is not latestBody and leaves refusedBody null, though the login prompt still appears as it does now. B's reply matches and is held. If the replies come in the other order, B is held first and A changes nothing. Either way resubmit sends B, and a second call straight afterwards returns false because send has already cleared the held body.

That clearing happens at the start of every send, which covers two situations. A fresh submit means the user has moved on, so the older refusal must not linger and go out later by surprise. A resubmit empties the slot before posting, so tapping twice cannot send the held application twice. If the resent application meets another -5, it is the latest one and is simply held again. I keep nothing for a transport failure: there it is unclear whether the server took the application, and offering a blind resend could create a second invoice request.

The body is stored before startLogin is called, so that the activity finds it already there if it asks during that call. The assignment also sits outside the check on the activity, since holding the data does not depend on the screen. I assume the callbacks and the calls from the activity share the main thread, which is probably so given that the observer drives the activity directly, so I add no locking.

stop needs a decision too. It clears the container and sets it to null, and the activity probably calls it when it leaves the foreground or closes. A login screen may well trigger exactly that, so discarding the held body in stop would defeat the purpose in its main case. I keep it and say so in a comment there. The price is that someone may log in under another account, where the old application no longer belongs. dropRefusedApplication exists for that choice, which only the screen can make. The body lives in memory only, so it goes when the presenter goes.

The activity still has to call resubmit after a successful login; until it does, the user sees no change, and that is a separate step on the screen's side. A test with a fake data object should pin down a few points: a -5 reply makes resubmit post an equal body with the new headers, changing the caller's map after submit does not affect the resend, a late refusal of an earlier request is ignored, stop keeps the held body, and resubmit returns false without posting when nothing is held.

@@ -4,6 +4,10 @@
  * parks each subscription in mCompositeDisposable, turns a reply with code -5 into a login prompt,
  * and otherwise parses the reply into a NoteBean for onScuess. stop disposes whatever is still
  * pending and drops the container, which onSubscribe builds again on the next submit.
+ *
+ * An application refused with -5 is also held here, so that resubmit can send it once more with
+ * fresh headers after the login. Only the application sent last is ever held, and no other
+ * outcome is kept for sending again.
  */
 package io.dcloud.youxue.presenter.my.invoice;
 
@@ -19,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +33,10 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
     private ApplyInvoiceActivity applyInvoiceActivity;
+    // Copy of the body sent last; only a refusal of this one is worth holding.
+    private Map<String, Object> latestBody;
+    // The body refused with -5, or null when there is nothing to send again.
+    private Map<String, Object> refusedBody;
 
     public ApplyInvoicePresenter(ApplyInvoiceActivity activity) {
         this.applyInvoiceActivity = activity;
@@ -36,9 +45,22 @@
 
     /**
      * Both maps go to postDatas unchanged; nothing in this method checks their contents, so
-     * bodyParams must already hold every field the endpoint expects.
+     * bodyParams must already hold every field the endpoint expects. A new application takes the
+     * place of one that is still held after an expired login.
      */
     public void submit(Map<String, Object> headParams, Map<String, Object> bodyParams) {
+        send(headParams, bodyParams);
+    }
+
+    /**
+     * Posts one application for submit and resubmit. Whatever was held before is let go first, so
+     * a held application can go out only once per refusal.
+     */
+    private void send(Map<String, Object> headParams, Map<String, Object> bodyParams) {
+        // The caller may change its map later; the copy keeps what was really sent.
+        final Map<String, Object> sentBody = new LinkedHashMap<>(bodyParams);
+        latestBody = sentBody;
+        refusedBody = null;
         rxJavaDataImp.postDatas("https://student.api.edu-app.example/stu-center/invoice/add", headParams, bodyParams, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,6 +89,11 @@
                         String message = jsonObject.getString("msg");
                         // -5: login expired
                         if (code == -5) {
+                            // Held before the prompt, so the activity can already ask for it. A
+                            // late reply to an earlier request must not displace a newer one.
+                            if (sentBody == latestBody) {
+                                refusedBody = sentBody;
+                            }
                             if(applyInvoiceActivity!=null){
                                 applyInvoiceActivity.startLogin(applyInvoiceActivity, message);
                             }
@@ -102,6 +129,36 @@
         });
     }
 
+    /**
+     * Sends the application that was refused because the login had expired once more.
+     *
+     * @param headParams headers built after the new login; the refused ones are not kept
+     * @return false if no application is held, in which case nothing is sent
+     */
+    public boolean resubmit(Map<String, Object> headParams) {
+        if (refusedBody == null) {
+            return false;
+        }
+        // send clears the field and fills it again only if this attempt meets -5 as well.
+        send(headParams, refusedBody);
+        return true;
+    }
+
+    /**
+     * Tells whether resubmit has an application to send.
+     */
+    public boolean hasRefusedApplication() {
+        return refusedBody != null;
+    }
+
+    /**
+     * Forgets the held application, for instance when the user gives up or logs in with another
+     * account. A request that is still pending is not affected.
+     */
+    public void dropRefusedApplication() {
+        refusedBody = null;
+    }
+
     @Override
     public void start() {
 
@@ -111,6 +168,8 @@
         if (mCompositeDisposable != null) {
             // clear disposes each held subscription, so no later callback reaches the activity.
             // Nulling the field makes the next onSubscribe build a fresh container.
+            // refusedBody stays on purpose: the login screen may stop the activity before the
+            // user is back to send the application again.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
